When the options test cannot find the TelraRen or Controls button, it fails with a bare index error. That error does not say which screen was open or which buttons it held. The failure should name the missing id, the screen, and the id and text of every button on it.

The tests find buttons with `buttons(screen, id)`, which collects every `abp` in `screen.s` whose `f` equals the id. The options test then calls `.get(0)` on the result. If the mod never adds the TelraRen button, or the options screen has no Controls button with id 100, the list is empty. The test then dies with an `IndexOutOfBoundsException` for index 0 of an empty list. That message gives neither the id that was looked for nor the screen that was open. It also does not say what the screen held. So the likeliest question after such a failure is whether a different screen was open or whether the button carried another id, and the report answers neither.

I want a small helper beside `buttons` that returns the first match. When nothing matches, it throws an `AssertionError`. The message holds the id, the class name of the screen, and each button on it as `f=e`. I could require exactly one match instead. But the duplicate count is already checked by the tests that assert `size()` equals 1, and a stricter rule would change what the existing lookups accept. So the helper only fails on zero matches and returns `found.get(0)` otherwise, which is what `.get(0)` gives today. `buttons` stays as it is, because the counting tests still need the whole list.

The helper reads only `f` and `e`, which the file already uses as the id and the display text. It uses `getClass().getName()` from the standard library, so no import is needed. For now I apply it to the two lookups in the options-screen test, since that is where a missing mod button shows up first. The assertions after those lookups stay exactly as they are.

Take an options screen where the hook did not run. Today the lookup for 9002 throws an index error about index 0 and size 0. With the helper, the failure reads "no button with id 9002 on" followed by the screen's class name, then "; it holds:" and each button's id and text. When the button is present, both lookups return the same object as before, so the checks on positions 113 and 98 and on the later click are unchanged.

@@ -43,6 +43,23 @@
 		return found;
 	}
 
+	/**
+	 * Returns the first button of the screen whose f equals the id. When there is none, the
+	 * failure names the id, the screen and the id and text of every button the screen holds.
+	 */
+	private static abp button(vp screen, int id) {
+		List<abp> found = buttons(screen, id);
+		if (found.isEmpty()) {
+			StringBuilder held = new StringBuilder();
+			for (abp button : screen.s) {
+				held.append(' ').append(button.f).append('=').append(button.e);
+			}
+			throw new AssertionError("no button with id " + id + " on " + screen.getClass().getName()
+					+ "; it holds:" + held);
+		}
+		return found.get(0);
+	}
+
 	private static void writeConfig(String text) throws Exception {
 		Files.write(new File("TelraRen.cfg").toPath(), text.getBytes("ISO-8859-1"));
 	}
@@ -66,8 +83,8 @@
 	public void optionsScreenGetsATelraRenButtonThatOpensTheSettings() throws Exception {
 		Game game = new Game();
 		game.play("open options");
-		abp telraRen = buttons(game.mc.s, 9002).get(0);
-		abp controls = buttons(game.mc.s, 100).get(0);
+		abp telraRen = button(game.mc.s, 9002);
+		abp controls = button(game.mc.s, 100);
 		assertEquals("TelraRen", telraRen.e);
 		assertEquals(113, telraRen.c);
 		assertEquals(98, telraRen.a);
